Every row in the system message list shows its time through the same date format, however recent the message is, so the user has to compare the date with the clock to see that something has just arrived. Messages less than a day old should instead say how long ago they came, in the device's language, starting at one minute. A message stamped up to a minute ahead of the device clock counts as new. Those times should stay current while the screen is open, without disturbing the rest of the row. All other messages keep today's date text.

The time of a message is set in convert, which multiplies bean.add_time by 1000 and hands the result to DateFormats.formatDate. There is no branch on age, so a message from two minutes ago and one from last year go through the same call. For a list whose newest entries matter most, that leaves the user to do the subtraction. The information needed for a better label is already there: the timestamp in milliseconds and the device clock.

I want a relative label for recent messages and the existing date for the rest. One day is a sensible cut-off, because "how long ago" is easy to read in minutes and hours, while beyond that a date says more. Anything at or past DateUtils.DAY_IN_MILLIS therefore still goes to formatDate with the same argument as now, so its text does not change.

For the wording I use DateUtils.getRelativeTimeSpanString from the platform. Writing the phrases by hand would mean hard-coded text or new string resources with plural forms, whereas the platform already words and translates them for the device language. With a minimum resolution of one minute, it gives minutes below an hour and hours below a day, which is exactly the range I pass to it.

Two small ages need care. Under one minute, that resolution would produce a count of zero minutes, which reads oddly, so I raise the age to at least one minute before asking for the label. The other case is a negative age: add_time probably comes from a server, and its clock can run slightly ahead of the phone. If every negative age fell back to the date, the newest message could be the only recent one without a relative label. I accept timestamps up to one minute ahead as new, and anything further in the future keeps the formatted date, since a relative phrase there would hide a wrong timestamp.

Some values make this concrete. Suppose the device clock reads 1700000000000 and add_time is 1699999700. Today formatDate receives 1699999700000 and the row shows that date. With the new lines the age is 300000 milliseconds, and on an English device the row reads "5 minutes ago". If add_time is 1700000020, the age is -20000, which is raised to 60000, and the row reads "1 minute ago". If add_time is 1699913600, the age is exactly 86400000, which is outside the half-open range, so formatDate is called just as before.

A relative label goes stale in a way a date does not. onResume calls lazyLoadData each time, which probably leads to a rebind once data arrives, but a user who leaves the screen open would keep reading "1 minute ago" for as long as the row stays bound. So the fragment needs a refresh that repeats every minute. I post a Runnable on the fragment's view in onResume, let it post itself again after DateUtils.MINUTE_IN_MILLIS, and remove it in onPause. Because the first run is posted straight away, the labels also catch up on return to the screen even if the reload fails. Nothing keeps ticking while the fragment is paused.

The obvious way to refresh is notifyDataSetChanged, but it rebinds whole rows every minute, check views included, and can interfere with a tap in progress. That is a poor trade for one text view, especially in multi-select mode. Instead, refreshTimes calls notifyItemRangeChanged with a payload, and the onBindViewHolder overload that takes payloads rebinds only tv_time when every payload is that one. An ordinary bind arrives with an empty payload list and goes to super, so title, content, is_show and is_sel are set as they are now.

The range has to line up with the messages themselves. BaseQuickAdapter can put header views before the data, so I start at headerLayoutCount and cover data.size items, and the binder subtracts the same count before calling getItem. With an empty list the count is zero and the notification does nothing. If getItem returns null, the call goes to super rather than failing.

The existing note on MyAdapter says that the rows must be rebound after isEditMode changes. That stays right in spirit, but there is now a kind of bind that does not read isEditMode at all. The note should therefore say that a full bind is needed, so that nobody expects the minute refresh to show or hide the check views. MyMessageSubmittingObserver casts the fragment's adapter to MyMessageFragment.MyAdapter, so the class keeps its name and constructor, and isEditMode is left alone.

There is a limit to the precision. The ticks are a minute apart but are not aligned with each message's own minute boundary, so a label can lag by up to about a minute. The same holds for the moment a message turns one day old and switches to its date. Scheduling a separate refresh for each row would remove that lag, but it is not worth the extra state for a label that only counts minutes.

Tests should go through the bound text of tv_time and pin the boundaries: an age of zero, twenty seconds ahead, just over one minute ahead, just under a day, and exactly a day, with the last of these and the one well ahead giving the formatDate text. A further test should change isEditMode without notifying, call refreshTimes, and check that the visibility of is_sel does not move while tv_time does. Finally, pausing the fragment should leave no pending callback, and resuming it should refresh the labels once right away.

@@ -3,10 +3,13 @@
  * to MyMessageItemClickListener, the tvSelect button to SelectAllClickListener, and the
  * tvSelectCount button to DeleteConfirmClickListener. Observers on selectMode and selectedCount
  * update the screen. The adapter's isEditMode decides whether each row shows its is_sel check
- * view, and that view's selected state mirrors the bean's isChecked.
+ * view, and that view's selected state mirrors the bean's isChecked. Messages less than a day old
+ * show a relative time, refreshed every minute while the fragment is resumed; the others show a
+ * formatted date.
  */
 package cn.torvolin.main.page.main.user.user_home
 
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -67,8 +70,9 @@
     }
 
     /**
-     * isEditMode is read only during binding, so after it changes the rows must be rebound before
-     * the check views appear or hide.
+     * isEditMode is read only during a full bind, so after it changes the rows must be rebound
+     * before the check views appear or hide. refreshTimes is not enough for that, because it
+     * rebinds nothing but the time.
      */
     class MyAdapter : BaseQuickAdapter<SystemMessageBean, BaseViewHolder>(R.layout.item_message) {
 
@@ -80,9 +84,7 @@
 
             holder.setText(R.id.tv_title, bean.title)
             holder.setText(R.id.tv_message, bean.content)
-            // add_time is treated as seconds and multiplied by 1000 to give milliseconds for
-            // formatDate.
-            holder.setText(R.id.tv_time, DateFormats.formatDate(bean.add_time * 1000))
+            bindTime(holder, bean)
             // status为2时显示is_show
             holder.setGone(R.id.is_show, bean.status==2)
             // 隐藏图片区域
@@ -95,11 +97,64 @@
             isSelectView.isSelected = bean.isChecked
         }
 
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+            val timeOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TIME }
+            val item = if (timeOnly) getItem(position - headerLayoutCount) else null
+            if (item != null) {
+                bindTime(holder, item)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Rebinds only the time of each message and leaves the rest of the row untouched.
+         */
+        fun refreshTimes() {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TIME)
+        }
+
+        private fun bindTime(holder: BaseViewHolder, item: SystemMessageBean) {
+            // add_time is treated as seconds and multiplied by 1000 to give milliseconds.
+            holder.setText(R.id.tv_time, timeLabel(item.add_time * 1000))
+        }
+
+        private fun timeLabel(timeMillis: Long): CharSequence {
+            val now = System.currentTimeMillis()
+            val age = now - timeMillis
+            // 消息时间可能略快于本机时间，一分钟以内视为刚收到
+            if (age !in -DateUtils.MINUTE_IN_MILLIS until DateUtils.DAY_IN_MILLIS) {
+                return DateFormats.formatDate(timeMillis)
+            }
+            // 不足一分钟按一分钟显示
+            val shownAge = age.coerceAtLeast(DateUtils.MINUTE_IN_MILLIS)
+            return DateUtils.getRelativeTimeSpanString(now - shownAge, now, DateUtils.MINUTE_IN_MILLIS)
+        }
+
+        private companion object {
+            // 仅刷新时间的局部更新标记
+            const val PAYLOAD_TIME = "time"
+        }
+
+    }
+
+    // 页面可见时每分钟刷新一次消息时间
+    private val timeTicker = object : Runnable {
+        override fun run() {
+            (adapter as? MyAdapter)?.refreshTimes()
+            view?.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // lazyLoadData is called on every resume, not just the first.
         lazyLoadData()
+        view?.post(timeTicker)
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(timeTicker)
+        super.onPause()
     }
 }
